On its first dispatch, this splitter always replaces a back edge whose start vertex does not match the route vertex at the same position. The replacement is a reversed BACKWARD copy of that edge. There is no way to turn this off. That is a problem for deployments where the vehicle must not drive backwards, or where the original back edges should reach the first split as planned. Users building the splitter chain should be able to switch this replacement off when they construct the splitter. The existing constructors should keep today's behaviour.

Today `doSplit` runs three steps on the task it receives, always in the same order. First `turnBackMark(route)`, then `restoreSplitInfo`, which nulls the AMR's actual navigation mode on every route edge. Last comes `backEdgeMarkWhenDeadlock`. That last step walks the edges by index. For every edge whose `getIsBack()` is true and whose start vertex id differs from `allVertexes.get(i).getId()`, it builds a fake edge from the target back to the start. The fake edge gets BACKWARD navigation and GENERAL point mode, and `route.replaceEdge(fakeEdge, i+1)` puts it into the route. The split task is then built from `splittable.getRoute()`, so it carries whatever the route looks like after these edits.

The gap is that the third step cannot be avoided. The two constructors differ only in the nested splitter. Nothing lets the caller say that mismatched back edges should stay as they are. Whether a vehicle may be sent along a BACKWARD edge is a property of the fleet and the site, not of the task. A splitter that always forces BACKWARD copies cannot be used where reversing is unwanted, short of subclassing and overriding `doSplit`. And `doSplit` holds the whole sequence, so an override would have to copy it.

What I want is a construction-time option, stored in a final boolean field, that gates only the call to `backEdgeMarkWhenDeadlock`. The other two steps have nothing to do with this choice. Resetting the actual navigation mode should still happen on every first dispatch, and `turnBackMark` should still run. The only thing the flag decides is whether mismatched back edges get swapped for reversed copies.

The field is final and set only in the constructor. A splitter is assembled once into a chain; the one known caller builds it inside the default full splitter chain. A mutable setter would let the behaviour change between dispatches of tasks that share one splitter instance, and I see no reason to allow that. I also add a plain getter, `isBackEdgeReplaceEnabled`, so code that inspects or logs the chain can tell which mode a given splitter is in.

For the constructors, I keep both existing signatures and route them through a new two-argument constructor `(TaskSplitter nestedSplitter, boolean backEdgeReplaceEnabled)` that calls `super(nestedSplitter)` and stores the flag. The no-argument constructor becomes `this(null, true)`, and the single-argument one becomes `this(nestedSplitter, true)`. Both keep today's behaviour exactly. I also add `InitTaskSplitter(boolean)` for the case without a nested splitter, mirroring the existing no-argument form.

Overload resolution needs a check. A call like `new InitTaskSplitter(null)` could in principle match either `(TaskSplitter)` or `(boolean)`. `null` is not assignable to a primitive boolean, so only the `TaskSplitter` overload applies, and existing calls with a splitter argument resolve as before. Inside the class, `this(null, true)` can only match the two-argument constructor. So the existing caller, which passes a nested splitter, still compiles and still gets a splitter with replacement enabled.

I considered another shape: keep the replacement but make the navigation mode of the fake edge configurable. The method body makes that look tempting, since it hard-codes `NavigationModeEnum.BACKWARD` and `PointModeEnum.GENERAL`. But a reversed copy whose start and target are swapped only makes sense if the vehicle actually drives it backwards. Offering FORWARD there would produce a geometrically inconsistent edge. The real choice a user faces is whether to rewrite the route at all, so a yes/no switch is the honest option. I also leave the body of `backEdgeMarkWhenDeadlock` untouched. It keeps its `isBack` test, its id comparison and its `i+1` index to `replaceEdge`. The flag only decides whether the method runs.

Here is a concrete case. Take a route whose vertices are A, B, C and whose edges are A→B followed by a back edge at index 1 whose start vertex is D. With the current lines, index 1 has `isBack` true. D's id differs from B's, so a fake edge from the back edge's target to D is created with BACKWARD navigation and GENERAL point mode, and `replaceEdge(fake, 2)` is called. With the new lines and the flag left at its default, the same thing happens. With the flag set to false, the loop is never entered. The route keeps its original back edge object, and the SplitTask wraps that unaltered route. In both cases every edge still has its actual navigation mode for the AMR set to null.

A second case: a back edge at index 0 whose start already equals vertex 0. The id comparison is equal, so nothing is replaced, whether or not the option is on. Routes that never trigger the mismatch behave identically in every configuration. That means turning the option off changes the outcome only for the situation it is meant to cover.

The comments also need care. The header at the top of the file states flatly that the class replaces mismatched back edges. Once the replacement can be disabled, that is no longer unconditional, so I will reword it to mention the construction-time switch. The javadoc of `backEdgeMarkWhenDeadlock` gets a short line saying it is only called when the option is enabled. The existing note above the construction of the SplitTask, which says the route is read again after the edits above, stays true either way, since it does not promise that any particular edit happened.

Tests should pin down four things. First, the no-argument and single-argument constructors report `isBackEdgeReplaceEnabled()` as true and still replace a mismatched back edge with a BACKWARD, GENERAL fake. Second, a splitter built with false leaves the route's edge list identical to the input, the same instances in the same order, for the A, B, C route with start D above. Third, the AMR's actual navigation mode is null on every edge in both modes. Fourth, the returned list always holds exactly one SplitTask whose parent is the input task.

@@ -1,7 +1,8 @@
 /*
  * Prepares a task for its first dispatch without dividing it. It copies repeated vertices of the
  * route, clears each edge's actual navigation mode for the task's AMR and replaces back edges
- * whose start does not match the route with reversed BACKWARD copies. It then wraps the task
+ * whose start does not match the route with reversed BACKWARD copies, unless the splitter was
+ * built with that replacement switched off. It then wraps the task
  * itself as the parent of a single SplitTask. These steps act on the edges and route of the task
  * it is given.
  */
@@ -26,14 +27,38 @@
 public class InitTaskSplitter extends NestedTaskSplitter {
 
     /**
+     * 是否用后退导航的虚拟边替换起点与路径上的点不一致的反向边
+     */
+    private final boolean backEdgeReplaceEnabled;
+
+    /**
      * Without a nested splitter, split hands the input task straight to doSplit.
+     * Back edge replacement stays enabled.
      */
     public InitTaskSplitter() {
-        super(null);
+        this(null, true);
+    }
+
+    /**
+     * Without a nested splitter, split hands the input task straight to doSplit.
+     *
+     * @param backEdgeReplaceEnabled false keeps mismatched back edges of the route as they are
+     */
+    public InitTaskSplitter(boolean backEdgeReplaceEnabled) {
+        this(null, backEdgeReplaceEnabled);
     }
 
     public InitTaskSplitter(TaskSplitter nestedSplitter) {
+        this(nestedSplitter, true);
+    }
+
+    /**
+     * @param nestedSplitter         the splitter nested in this one, may be null
+     * @param backEdgeReplaceEnabled false keeps mismatched back edges of the route as they are
+     */
+    public InitTaskSplitter(TaskSplitter nestedSplitter, boolean backEdgeReplaceEnabled) {
         super(nestedSplitter);
+        this.backEdgeReplaceEnabled = backEdgeReplaceEnabled;
     }
 
     @Override
@@ -47,7 +72,9 @@
 
         restoreSplitInfo(splittable,amr);
 
-        backEdgeMarkWhenDeadlock(splittable,amr);
+        if (backEdgeReplaceEnabled) {
+            backEdgeMarkWhenDeadlock(splittable,amr);
+        }
 
         // The given task itself becomes the parent, and its route is read again after the edits
         // above.
@@ -56,6 +83,13 @@
         ret.add(splitTask);
 
         return ret;
+    }
+
+    /**
+     * @return 是否替换起点不一致的反向边
+     */
+    public boolean isBackEdgeReplaceEnabled() {
+        return backEdgeReplaceEnabled;
     }
 
     /**
@@ -72,6 +106,7 @@
 
     /**
      * 防止死锁，反向标记
+     * 仅在 backEdgeReplaceEnabled 为 true 时由 doSplit 调用
      */
     private void backEdgeMarkWhenDeadlock(Splittable splittable,AbstractAmr amr) {
         Route route = splittable.getRoute();
